When a designer evaluation has one or two photos, the photo row still treats all three thumbnail positions as photos. The unused positions stay visible, are sent to the image loader with an empty address, and report taps with an index that the image list does not have. A photo without any address can also keep the picture and tap handling of the item bound before it.

Only real photos should be shown and tappable, unused positions should stay blank without shifting the others, and a photo without an address should be loaded as empty and report its own index. The "+N" label stays as it is.

The photo row has three fixed image views, ivPic1 to ivPic3, and the list behind it can have any length. At present bindPhotos sets all three views to VISIBLE on every bind and hides the row only when size is 0. After that, nothing in the photo code distinguishes a view that has a photo from one that does not. That missing distinction is the cause of the problem, and the other symptoms follow from it.

The second half of the cause is getPicUrl. It takes an index and a list, and it answers an index past the end with an empty string. An empty string is not null, so the `?.run` block in bindPicViews runs for that view as well. The view is passed to BaseHhzImageLoader.loadImage with "" and, when function is given, it also receives a click listener. A position without a photo therefore goes through exactly the same steps as a position with one.

Take an item whose imageList has one entry with thumb_pic_url "a.jpg", bound with a function. Under the present lines, ivPic1 loads "a.jpg" and reports index 0, which is right. For ivPic2 the check is 1 > 0, so it loads "" and reports index 1, and for ivPic3 the check is 2 > 0, so it loads "" and reports index 2. The only valid index in that list is 0, so a receiver that uses the reported index to look up the image can run past the end.

There is a second, quieter case in the same function. The comment in bindPicViews says that getPicUrl never returns null, but the function is declared to return String? and passes pic_url through unchecked. If thumb_pic_url is empty and pic_url is null, the result is null and the whole `?.run` block is skipped. Nothing is loaded into that view and no listener is set, so a reused binding keeps the picture and the listener from the item bound before it.

The simplest repair would be an index check inside the click listener. I don't want that, because the position would still be visible and would still be sent to the loader with an empty address. It would also leave the past-the-end answer in getPicUrl, which is what hides the problem in the first place. The decision belongs one step earlier, where the list and the views are matched up.

So I let bindPhotos pair each view with `imageList.getOrNull(index)` and pass the result to a function that handles a single position. A null photo means that there is nothing to show there, and the function makes the view INVISIBLE and returns. A photo that is present makes the view VISIBLE, loads its address and, if function is given, sets the listener. The index given to the listener then always belongs to an entry that exists in the list.

I choose INVISIBLE over GONE for the unused positions. Today these views are VISIBLE and take up their space, so the row is laid out as three positions whatever the number of photos. With GONE, the remaining thumbnails could stretch or move, depending on how the layout divides the width. INVISIBLE keeps the space, so a single photo stays where it is now.

INVISIBLE also settles the listener question for reused bindings. Suppose a binding first shows three photos and then an item with one photo. The second and third views still hold listeners from the first bind, but Android does not dispatch touches to an invisible view, so those listeners cannot fire. I don't need to clear them, and when a later item fills the position again with a function, the listener is replaced.

With a null function I leave the listeners on visible photos alone, as the present code does. The evaluation detail screen and the designer comment view holder both call bind without a function, and they may well attach their own photo handling to the binding. Clearing listeners in that case would be a new behaviour that nobody needs here. I state this in the documentation of bind, because it is easy to assume the opposite.

Once the position is decided elsewhere, getPicUrl no longer needs an index or a list. It takes one PicEntity, prefers thumb_pic_url, falls back to pic_url, and returns "" when neither has a value. For the entry with an empty thumbnail and a null pic_url, the present lines skip the view, while the new lines call the loader with "" and set the listener. How the loader draws an empty address is its own matter, but it already receives "" today for the unused positions, so this is no new kind of input.

I keep such a photo visible and tappable on purpose. It is a real entry in the list, it counts towards the total, and its index is valid for whoever receives the tap. Hiding it would leave a gap in the middle of the row and would make the "+N" label harder to interpret. Skipping it and moving the next photo forward would be worse, because the view's position would no longer equal the index in the list.

The overflow label keeps its result. The present condition is size > 3 with the text "+${size - 3}", so 5 images give "+2" and 3 images hide the label. I derive the count from the number of views instead of repeating the 3, so the same 5 images give 5 - 3 = 2 and "+2", and 3 images give 0, which hides it. With an empty list the count is -3, the label is hidden, the row is GONE as before, and the loader is no longer called for three views that nobody can see.

Some small helpers lose their purpose in this rewrite. notifyPicClicked only forwards an index and ignores the view it receives, so the listener can call function directly. setViewsVisibility uses map purely for its side effect, and with each position deciding its own visibility there is no group of views left to set together. Both are private, so they can go without affecting anyone outside the object. The description at the top of the file names bindPicViews and has to follow the new structure.

A test should bind lists of 0, 1, 3 and 5 images with a function that records its argument. With one image it should find the first view VISIBLE, the other two INVISIBLE, and 0 as the only index that a tap can produce. It should also bind three images and then one on the same binding, to prove that nothing tappable is left over, and then three again, to prove that the views come back. The last case to pin down is an entry without any address after an entry with one, where the loader must be called with "" and the tap must report the new item's index.

@@ -3,9 +3,9 @@
  * content, optional house info, rating text and icon, up to three photo thumbnails, a horizontal
  * tag list and an exposure report. bind is the only public entry. It writes the text fields, then
  * calls bindPhotos, which sets the photo row's visibility and the "+N" overflow label. bindPhotos
- * then hands the three image views to bindPicViews, which loads each one through getPicUrl. The
- * optional function receives the index of a tapped photo, and the optional listener handles taps
- * on the whole item.
+ * then pairs each of the three image views with the photo at the same index and hands both to
+ * bindPicView, which loads the photo or hides the view when there is none. The optional function
+ * receives the index of a tapped photo, and the optional listener handles taps on the whole item.
  */
 package com.lorroro.m.ui.userCenter
 
@@ -25,18 +25,16 @@
 object DesignerEvaluateBinder {
 
     /**
-     * Returns thumb_pic_url, or pic_url when the thumbnail is empty. An index past the end returns
-     * an empty string; for example, index 0 on an empty list gives 0 > -1.
+     * Returns thumb_pic_url, or pic_url when the thumbnail is empty. A photo with neither address
+     * gives an empty string, so its view is still handed to the loader on every bind.
      */
-    private fun getPicUrl(index: Int, imageList: List<PicEntity>): String? {
-        if (index > imageList.size - 1) {
-            return ""
+    private fun getPicUrl(pic: PicEntity): String {
+        val url = if (TextUtils.isEmpty(pic.thumb_pic_url)) {
+            pic.pic_url
+        } else {
+            pic.thumb_pic_url
         }
-        return if (TextUtils.isEmpty(imageList[index].thumb_pic_url)) {
-            imageList[index].pic_url
-        } else {
-            imageList[index].thumb_pic_url
-        }
+        return url ?: ""
     }
 
     private fun bindPhotos(
@@ -44,58 +42,56 @@
             info: EvaluateDesignerInfo,
             function: ((Int) -> Unit)? = null
     ) {
-        val photoInfo = info.photo?.photoInfo
-        val imageList = photoInfo?.imageList
-        val size = imageList?.size ?: 0
+        val picLayout = binding.evaluatePicLayout
+        val imageList: List<PicEntity> = info.photo?.photoInfo?.imageList ?: arrayListOf()
+        val picViews: List<HhzImageView> = listOf(picLayout.ivPic1, picLayout.ivPic2, picLayout.ivPic3)
 
-        // All three image views are reset to visible on every bind. The whole photo row is hidden
-        // when there are no images.
-        setViewsVisibility(View.VISIBLE, binding.evaluatePicLayout.ivPic1, binding.evaluatePicLayout.ivPic2, binding.evaluatePicLayout.ivPic3)
-        binding.evaluatePicLayout.root.visibility = if (size == 0) View.GONE else View.VISIBLE
+        // The whole photo row is hidden when there are no images.
+        picLayout.root.visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
 
-        if (size > 3) {
-            setViewsVisibility(View.VISIBLE, binding.evaluatePicLayout.tvMorePic)
-            // Only three thumbnails are shown, so the label counts the rest; for example, 5 images
-            // gives "+2".
-            binding.evaluatePicLayout.tvMorePic.text = "+${size - 3}"
+        // Only three thumbnails are shown, so the label counts the rest; for example, 5 images
+        // gives "+2".
+        val moreCount = imageList.size - picViews.size
+        if (moreCount > 0) {
+            picLayout.tvMorePic.visibility = View.VISIBLE
+            picLayout.tvMorePic.text = "+$moreCount"
         } else {
-            setViewsVisibility(View.GONE, binding.evaluatePicLayout.tvMorePic)
+            picLayout.tvMorePic.visibility = View.GONE
         }
 
-        bindPicViews(info, function, binding.evaluatePicLayout.ivPic1, binding.evaluatePicLayout.ivPic2, binding.evaluatePicLayout.ivPic3)
-    }
-
-    private fun bindPicViews(
-            info: EvaluateDesignerInfo,
-            function: ((Int) -> Unit)?,
-            vararg views: HhzImageView
-    ) {
-        // getPicUrl never returns null, so every one of the three views is passed to the loader.
-        // When function is given, each view also gets a click listener, even when the list has
-        // fewer than three images.
-        views.forEachIndexed { index, originalPic ->
-            val picList = info.photo?.photoInfo?.imageList ?: arrayListOf()
-            getPicUrl(index, picList)?.run {
-                BaseHhzImageLoader.loadImage(originalPic, this)
-
-                function?.apply {
-                    // The photo index passed on is the view's position in the vararg, 0 to 2.
-                    originalPic.setOnClickListener { notifyPicClicked(function, index, it) }
-                }
-            }
+        picViews.forEachIndexed { index, picView ->
+            bindPicView(picView, index, imageList.getOrNull(index), function)
         }
     }
 
-    private fun notifyPicClicked(function: (Int) -> Unit, index: Int, view: View?) {
-        function.invoke(index)
-    }
-
-    private fun setViewsVisibility(visibility: Int, vararg views: View) {
-        views.map {
-            it.visibility = visibility
+    /**
+     * Shows pic in picView, or blanks the view when pic is null. index is the position of pic in
+     * the image list and is what function receives on a tap.
+     */
+    private fun bindPicView(
+            picView: HhzImageView,
+            index: Int,
+            pic: PicEntity?,
+            function: ((Int) -> Unit)?
+    ) {
+        if (pic == null) {
+            // INVISIBLE keeps the space, so the other thumbnails do not move. It also blocks taps,
+            // so a listener left by an earlier bind cannot fire.
+            picView.visibility = View.INVISIBLE
+            return
+        }
+        picView.visibility = View.VISIBLE
+        BaseHhzImageLoader.loadImage(picView, getPicUrl(pic))
+        if (function != null) {
+            picView.setOnClickListener { function(index) }
         }
     }
 
+    /**
+     * Fills binding from evalueteEntity and returns it. function receives the index of the tapped
+     * photo, which always belongs to an entry of the item's image list. With a null function the
+     * click listeners of the photo views are left as they are.
+     */
     fun bind(
             binding: ItemUserCenterDesignerEvaluateItemRefactorBinding,
             evalueteEntity: EvaluateDesignerInfo,
